The agreement dialog's body text is fixed in code and its two links are pinned to hard-coded character positions, so no integrating game can adapt the wording. Any such edit would also silently put the links on the wrong characters. A further problem: when a constructor leaves a URL unset, the matching title still looks and acts like a link and opens an empty page. Games need to supply their own body text through a public setContent method, with 《用户协议》 and 《隐私条款》 linked wherever they appear. A title with no URL should read as plain text.

Today initContent appends one fixed Chinese sentence to a SpannableStringBuilder. It then attaches a ClickableSpan and a ForegroundColorSpan to the ranges 46–52 and 53–59. The comment above those calls admits the weakness: the numbers are character indexes into that exact sentence. Any change before or inside the titles shifts them, and all four spans have to be moved by hand. The text is a literal inside the method, so a game that integrates this dialog cannot change the wording at all. It cannot name its own studio, adjust the tone, or add a line about minors.

The second gap is in the constructors. The two-argument constructor sets neither URL. The deprecated three-argument one sets only mPrivacyUrl, and its own javadoc says it leaves the user-agreement link with a null URL. Yet initContent styles and links both titles unconditionally. So under those constructors, tapping 《用户协议》 (or both titles under the two-argument form) builds a ShowContentDialog with a null URL and shows an empty WebView under a title bar. The link promises a document that is not there.

What I want is a body whose text can be replaced, with the link positions derived from the text rather than written down. Each span needs to find its title in whatever the body is. The natural rule follows from how the default text marks the documents: they appear in book-title brackets. Every occurrence of 《用户协议》 becomes a link to the user agreement, and every occurrence of 《隐私条款》 a link to the privacy page. A custom body that mentions a document twice, say once in the intro and once in the closing line, gets two working links.

I considered asking callers for explicit offsets alongside the custom text. That only moves the fragile arithmetic to every caller, and the current comment already shows how easy it is to get wrong. I also considered letting the caller pass whole span objects. That would expose Android span plumbing in a public API that today is just a listener and some strings. Searching for the bracketed titles keeps the API to one string. The default sentence contains both titles exactly once, so it keeps working without any configuration.

The public surface grows by one method, setContent(String). Null or empty restores the default text, so a caller cannot accidentally produce a blank dialog. The default sentence moves out of initContent into a private constant, DEFAULT_CONTENT, character for character. The two search strings become constants too, so the text and the lookup cannot drift apart. The field mContent starts as the default. That way, anyone who never calls the new method sees exactly the same body as before.

The link-building moves into two private helpers. createLinkSpan returns a ClickableSpan that opens a ShowContentDialog with a given title and URL. It keeps the current setCancelable(true) and setCanceledOnTouchOutside(true) calls, and the updateDrawState override that drops the underline. The dialog titles stay "用户协议" and "隐私政策", as today, even though the body says 隐私条款; I am not changing what the viewer shows. linkTitle walks the text with indexOf. For each hit it attaches a fresh ClickableSpan and a fresh ForegroundColorSpan in mainColor over exactly the title's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. A fresh span per hit matters. A Spannable treats each span object as a single attachment, so setting the same object at a second range would move it rather than duplicate it.

The missing-URL case is handled in linkTitle itself. If TextUtils.isEmpty(url), it returns before attaching anything, so the title renders in the normal #777777 body colour and is not clickable. I prefer no colour at all over a coloured but dead title, because the colour is the only affordance the reader gets that something is tappable. The new behaviour is visible, so the constructor javadoc that talks about a null link URL has to say the title now shows as plain text. The header comment of the class also describes "two tappable spans" and needs to match the new rule. TextUtils is new to this file, so its import comes with the change.

One difference in timing: the old onClick handlers read mAgreementUserUrl and mPrivacyUrl at tap time, while the new spans capture the URL when the body is built. Both fields are assigned only in constructors and have no setters, so the value is the same either way.

When does a custom body take effect? initContent probably runs once from SimpleDialog.onCreate, in the same way the initTitle comment says that method receives a new layout there. So setContent must be called before show(). I say so in its javadoc, hedged to "the body is built when the dialog creates its views". Calling it after the first show does not crash; it just has no visible effect until a new dialog is built.

Take the default text as a worked example. The old code sets spans on 46–52 and 53–59. Counting the sentence, 《 of 用户协议 sits at index 46 and its closing 》 at 51, so indexOf("《用户协议》") returns 46 and the computed end is 46 + 6 = 52. The second title opens at 53, giving an end of 59. The search therefore reproduces the current four ranges exactly, and default users see no change. For the two-argument constructor, though, today both titles are coloured and open blank pages. After the change both stay plain grey and tapping them does nothing.

A second example with a custom body: "欢迎来到本游戏。请阅读《隐私条款》。" has no user-agreement title, so linkTitle finds nothing for it and attaches nothing. The privacy title is found at index 11 (欢 through 。 occupy 0–7, then 请 at 8, 阅 9, 读 10, so 《 at 11), and the span covers 11 up to 17. Under the present code that body would not even be possible. And if someone edited the literal to it, the hard-coded 46–59 ranges would lie past the end of an 18-character text, and setSpan would throw an IndexOutOfBoundsException.

Other edge cases. A body containing neither title yields a plain text view. LinkMovementMethod stays installed regardless; that is harmless when there are no ClickableSpans and keeps the code simple. Overlapping matches cannot occur, because the search resumes at the end of the previous hit. An empty title string is impossible since the search strings are constants. The EnsureAgainDialog and ShowContentDialog inner classes are untouched. The listener callbacks, button handling, and the initTitle divider removal are all unaffected.

A test should pin down a few things. Under the four-argument constructor the default body produces ClickableSpans exactly at 46–52 and 53–59, with a ForegroundColorSpan over each. With the privacy URL null, 《隐私条款》 carries no ClickableSpan and no colour span. A custom body mentioning 《用户协议》 twice gets two distinct ClickableSpan instances. setContent(null) and setContent("") fall back to the default text. Tapping a generated span should still open a content dialog titled 用户协议 or 隐私政策 with the configured URL.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to accept a user agreement and a privacy policy before play. The body text has two
- * tappable spans, each opening a ShowContentDialog that loads one of the stored URLs in a WebView.
+ * Asks the user to accept a user agreement and a privacy policy before play. Every 《用户协议》 and
+ * 《隐私条款》 in the body text, the default or one passed to setContent, becomes a tappable span
+ * opening a ShowContentDialog that loads the matching stored URL in a WebView; a title whose URL
+ * is missing stays plain text.
  * Agreeing reports onClickAgree to the listener at once. Declining opens EnsureAgainDialog, an
  * inner class so it can reach the outer onClickAgree and onClickNotAgree; it ignores the back key
  * and ends only by reporting refusal or agreement. Button labels come from SimpleDialog.btnText,
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,24 @@
     private String mAgreementUserUrl;
 
     /**
+     * Body shown when no custom text is set. It contains each link title exactly once.
+     */
+    private static final String DEFAULT_CONTENT = "我们非常重视您的个人信息与隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》与《隐私条款》。\n\n如果您同意此协议，请点击\"同意并继续\"，开始游戏。";
+    /**
+     * Text that links to the user agreement wherever it appears in the body.
+     */
+    private static final String AGREEMENT_USER_TITLE = "《用户协议》";
+    /**
+     * Text that links to the privacy page wherever it appears in the body.
+     */
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+
+    /**
+     * Body text; never null or empty, see setContent.
+     */
+    private String mContent = DEFAULT_CONTENT;
+
+    /**
      * 隐私对话框
      */
     public SimpleAgreementDialog(Context context, String title) {
@@ -53,7 +74,7 @@
     }
 
     /**
-     * Sets only the privacy URL, leaving the user-agreement link with a null URL.
+     * Sets only the privacy URL; with no user-agreement URL, 《用户协议》 is shown as plain text.
      */
     @Deprecated
     public SimpleAgreementDialog(Context context, String title, String url) {
@@ -132,55 +153,57 @@
         textView.setPadding(dp * 10, 0, dp * 10, 0);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("我们非常重视您的个人信息与隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》与《隐私条款》。\n\n如果您同意此协议，请点击\"同意并继续\"，开始游戏。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        spannableStringBuilder.append(mContent);
+
+        // Positions are looked up in the text, so the links follow the titles wherever the body
+        // puts them. For the default text this gives 46 to 52 and 53 to 59.
+        linkTitle(context, spannableStringBuilder, AGREEMENT_USER_TITLE, "用户协议", mAgreementUserUrl);
+        linkTitle(context, spannableStringBuilder, PRIVACY_TITLE, "隐私政策", mPrivacyUrl);
+
+        textView.setText(spannableStringBuilder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        parentView.addView(textView);
+    }
+
+    /**
+     * Colours every occurrence of linkText in builder and makes it open a ShowContentDialog
+     * titled dialogTitle. With an empty url nothing is attached, so the text stays plain and no
+     * link leads to a blank page. Each occurrence gets its own span objects, since a Spannable
+     * holds one range per span.
+     */
+    private void linkTitle(Context context, SpannableStringBuilder builder, String linkText,
+                           String dialogTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            builder.setSpan(createLinkSpan(context, dialogTitle, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(mainColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final Context context, final String dialogTitle, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ShowContentDialog contentDialog = new ShowContentDialog(context, "用户协议", mAgreementUserUrl, false);
+                ShowContentDialog contentDialog = new ShowContentDialog(context, dialogTitle, url, false);
                 contentDialog.setCancelable(true);
                 contentDialog.setCanceledOnTouchOutside(true);
                 contentDialog.show();
             }
 
             // Keeps the link styling from the super call but removes the underline. The colour
-            // comes from the ForegroundColorSpan applied below.
+            // comes from the ForegroundColorSpan applied alongside.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ShowContentDialog contentDialog = new ShowContentDialog(context, "隐私政策", mPrivacyUrl, false);
-                contentDialog.setCancelable(true);
-                contentDialog.setCanceledOnTouchOutside(true);
-                contentDialog.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // Offsets are character indexes into the text above. 《用户协议》 runs from 46 to 51, so end 52
-        // covers the full bracketed title; 《隐私条款》 runs from 53 to 58, end 59. Any edit before or
-        // inside these titles shifts them, and all four spans must be moved to match.
-        spannableStringBuilder.setSpan(clickableSpan1, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mainColor), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mainColor), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableStringBuilder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        parentView.addView(textView);
     }
 
     /**
@@ -197,6 +220,15 @@
 
     public void setOnSimpleAgreementDialogListener(OnSimpleAgreementDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the body text. Every 《用户协议》 and 《隐私条款》 in it becomes a link when the
+     * matching URL is set. Null or empty restores the default text. Set it before show(), since
+     * the body is built when the dialog creates its views.
+     */
+    public void setContent(String content) {
+        mContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
     }
 
     public interface OnSimpleAgreementDialogListener {
